A custom image handler that returns a finished bitmap has no supported way to decode it at a reduced size. The helpers for the two-pass decode are only reachable from inside the package, so a handler elsewhere decodes at full size or copies the logic, and a large picture for a small target wastes memory.

Let any handler subclass decode from a source of its choice, honouring the request's target size and preferred config. Data that cannot be decoded should surface as an IOException, not a null bitmap. Existing handlers must keep working unchanged.

The class is public and abstract, and both canHandleRequest and load are public, so it is clearly meant to be extended from other packages. Its decode support does not match that. createBitmapOptions has no access modifier, so only code in the same package can call it, and the header comment describes it as the first step of a sequence that also needs calculateInSampleSize. A subclass elsewhere can construct a Result from a bitmap, but it gets no help in producing one of a sensible size.

Inside the package the sequence is already spelled out by hand. ResourceRequestHandler creates the options, asks requiresInSampleSize whether a bounds pass is needed, calls calculateInSampleSize with the request's target width and height, and wraps the decoded resource in a Result. An outside handler with a file descriptor or another application's resources needs exactly those steps and differs only in which BitmapFactory call does the decoding.

The smallest answer would be to mark the existing helpers protected. I decide against it because it publishes three loosely coupled pieces whose order matters: whoever forgets the sizing step after a bounds-only pass is left with options that still yield no pixels. It would also oblige every handler to know that createBitmapOptions may return null. I would rather expose the whole sequence as one operation and keep the pieces internal.

So I add a protected static decodeBitmap that takes the request and a small callback, BitmapDecoder, whose single method receives the options and returns a bitmap. The base class decides how many passes run and what the options say; the callback only knows its source. An overload per source type, one for descriptors, one for resources, one for byte arrays, would grow with every BitmapFactory method and still miss other decoders that accept the same options. The callback's method declares IOException because opening a source can fail, and load already declares it, so nothing needs wrapping.

Take an 800x800 image and a request with a 200x200 target. Today a handler outside the package that simply calls BitmapFactory gets all 640,000 pixels, about 2.5 MB at four bytes each. With decodeBitmap, the first call to the callback runs in bounds-only mode and fills in 800 and 800, the ratio of real to target size is 4 in both directions, and the second call runs with a sample size of 4. The result is 200x200, or 40,000 pixels, roughly 160 KB.

With no target size and no config the path is shorter. createBitmapOptions returns null there, as its comment says, and I replace that with a fresh Options object. The platform decodes with plain options as it does with none, so the outcome is the same, and the callback never has to check for null. Bounds-only mode is off by default in a new Options, so requiresInSampleSize is false and the callback runs exactly once. I leave createBitmapOptions returning null, since in-package callers rely on its present contract, and only extend its comment to mention the substitution.

Failure deserves more care than success. BitmapFactory reports unreadable data by returning null, and the bitmap constructor of Result answers null with a NullPointerException saying "bitmap == null". That is a fair reply to a programming mistake but a poor one to a corrupt image. decodeBitmap therefore throws an IOException when the final pass yields null, which fits the exception load already advertises. The constructor's own check stays as it is, because a handler can still pass null directly.

The bounds pass needs its own check. On an error the platform leaves -1 in the dimensions, and a callback that ignores the options it is given leaves them at their initial 0. Both mean there is nothing to compute a ratio from, so I test for zero or less and throw before sizing. This also avoids opening a broken source a second time. The bitmap returned by that first call is discarded on purpose, since in bounds-only mode it is normally null.

Running the callback twice puts a demand on its author: each call must start from the beginning of the data. A callback that captures one open stream would read the header in the first pass and find the rest misaligned in the second. I cannot enforce that from here, so the interface's documentation has to say it plainly. It should also say that one Options object serves both passes, because holding on to it between calls would show values changed in the meantime.

The surrounding comments have to follow. The header describes the helpers as something the loader drives itself, which stays true in the package but is no longer the whole story, so it gains a sentence pointing outside handlers to the new entry point. The comment on load says almost nothing about the choice between stream and bitmap, and the one on the bitmap constructor says only "Bitmaps from bitmaps." Those are the places a handler author looks first, so both should mention sizing.

Existing code is unaffected. No present signature, modifier or default changes, and ResourceRequestHandler keeps calling the same helpers with the same arguments. Moving it onto decodeBitmap would be a reasonable later step, but it would change what it does with undecodable resources, so I leave it alone.

A test can use a fake callback that writes dimensions into the options. For the 800x800 case it should see two calls, the first with inJustDecodeBounds true and the second with it false and inSampleSize at 4, copying those values during each call because the object is shared. An unsized request without a config should give one call with non-null options. Two failure cases complete it: dimensions of -1 must raise an IOException after a single call, and valid dimensions followed by a null bitmap must raise one after the second. The Options class probably needs an Android-aware test runner to behave realistically.

@@ -3,8 +3,10 @@
  * Result holding either a bitmap or a stream. The static helpers support a two-pass decode:
  * createBitmapOptions turns on bounds-only decoding when the request has a target size, the loader
  * decodes once to read the image's dimensions, and calculateInSampleSize then sets the subsampling
- * factor and turns bounds-only decoding off so the second decode yields pixels. The retry hooks
- * here report no replay and no retries, and subclasses may override them.
+ * factor and turns bounds-only decoding off so the second decode yields pixels. Those helpers are
+ * internal to this package; decodeBitmap runs the whole sequence for any subclass, which supplies
+ * only the decoding call for its own source. The retry hooks here report no replay and no retries,
+ * and subclasses may override them.
  */
 package com.b.a;
 
@@ -19,6 +21,21 @@
 import java.io.InputStream;
 
 public abstract class RequestHandler {
+
+    /**
+     * Decodes an image from a handler's own source, for use with decodeBitmap.
+     */
+    public interface BitmapDecoder {
+        /**
+         * Decodes the image with the given options, typically by passing them to one of the
+         * BitmapFactory methods. This may be called twice for one request, first for the bounds
+         * and then for the pixels, so every call must read the source from its beginning. Both
+         * calls receive the same options object, which is never null and must not be kept.
+         *
+         * @return the bitmap, or null if only the bounds were asked for or decoding failed.
+         */
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
 
     /**
      * Picks the power of reduction from the ratio of real to target size. For example, a 1000x400
@@ -66,7 +83,8 @@
 
     /**
      * Returns null when the request has neither a size nor a config, and BitmapFactory then
-     * decodes with its defaults in a single pass.
+     * decodes with its defaults in a single pass. decodeBitmap replaces that null with fresh
+     * options, so a BitmapDecoder never receives it.
      */
     static BitmapFactory.Options createBitmapOptions(Request data) {
         final boolean justBounds = data.hasSize();
@@ -82,6 +100,35 @@
         return options;
     }
 
+    /**
+     * Decodes a bitmap for handlers that return one instead of a stream, honouring the config and
+     * the target size of the request. With a target size the decoder runs twice, and the second
+     * run subsamples the image towards that size. Otherwise it runs once.
+     *
+     * @throws IOException if the decoder throws it, or if the image cannot be decoded.
+     */
+    protected static Bitmap decodeBitmap(Request data, BitmapDecoder decoder) throws IOException {
+        BitmapFactory.Options options = createBitmapOptions(data);
+        if (options == null) {
+            // Fresh options decode just like null ones and spare every decoder a null check.
+            options = new BitmapFactory.Options();
+        }
+        if (requiresInSampleSize(options)) {
+            // Only the dimensions stored in the options matter here, not the returned bitmap.
+            decoder.decode(options);
+            // BitmapFactory reports an error as -1; 0 means the decoder ignored the options.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Could not read image dimensions.");
+            }
+            calculateInSampleSize(data.targetWidth, data.targetHeight, options, data);
+        }
+        final Bitmap bitmap = decoder.decode(options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode image.");
+        }
+        return bitmap;
+    }
+
     boolean supportsReplay() {
         return false;
     }
@@ -100,7 +147,9 @@
     public abstract boolean canHandleRequest(Request data);
 
     /**
-     * Loads the image for the given request.
+     * Loads the image for the given request. The result carries either a stream of encoded image
+     * data or a bitmap. A handler that decodes the bitmap itself can use decodeBitmap to respect
+     * the target size and config of the request.
      */
     public abstract Result load(Request data, int networkPolicy) throws IOException;
 
@@ -122,7 +171,10 @@
             this(null, Utils.checkNotNull(stream, "stream == null"), loadedFrom, 0);
         }
 
-        /** Bitmaps from bitmaps. */
+        /**
+         * An already decoded bitmap. Large images should be subsampled while decoding, which
+         * decodeBitmap does for a request with a target size.
+         */
         public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom, 0);
         }
